The gift record list can end up showing the wrong rows when its requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. If the older load-more answer comes back first, it is treated as the refresh: its rows replace the list and the refresh's own page-1 answer is then thrown away. The list starts at the second page and the next pull fetches that page again, so rows repeat. A request still pending from an earlier opening of the dialog can also land in the newly opened list. The list should reflect only the most recent request, applied as that request intended.

Today initData sends a request for the current value of page. The response handler decides what to do from the shared isRefreshing and isLoadingMore flags as they stand when the answer arrives, not as they stood when the request was sent. The first branch replaces the rows and sets page to 2. The second appends and does page++. Nothing ties a response to the request that produced it, so the handler trusts that the answer it is holding is the one the flags describe.

That assumption breaks as soon as two requests overlap. Take a load-more in flight for page 2, with page at 2 and isLoadingMore true. The user pulls down, so onRefresh sets page to 1 and isRefreshing to true and sends a request for page 1. If the page-2 answer arrives first, isRefreshing is true, so setDatas receives rows 11 to 20, both flags are cleared and page becomes 2. The real page-1 answer then finds both flags false and changes nothing. The list shows the second page alone, and the next pull-up asks for page 2 again and appends the same ten rows a second time. The dialog is a shared instance that showDia reopens, so a request left over from an earlier show can also arrive after showDia has reset page and set isRefreshing. It would then fill the fresh adapter with rows from whatever page that old request asked for.

I want each request to carry its own identity. initData takes a number from a running counter, requestSerial, and captures the page it asks for and whether it is a refresh, all at send time. When a response arrives, it only counts if its number is still the latest. Anything older is simply dropped, because a newer request has superseded it and that request's answer will decide the rows. The kind of the surviving request then picks between setDatas and addDatas, and page becomes the requested page plus one. For a refresh that is 2, as before. For a load-more of page N it is N+1, which matches the old page++ whenever the old code worked.

I could instead try to make the flags smarter, for example by clearing isLoadingMore in onRefresh. But the flags only describe the present, while the bug is about which past request an answer belongs to. Only something captured per request can tell the two apart. A counter also handles the reopen case with no special code, because showDia's new request takes a higher number than anything the previous show left pending.

One more overlap remains, a load-more pulled while a refresh is still waiting. Page has already been reset to 1 there, so the load-more would ask for page 1 again. Under the counter it would also supersede the refresh, and since isRefreshing is still set, it would go out as a refresh of page 1 all over again. A load-more at that moment has nothing useful to fetch, since the refresh is about to replace everything. So onLoadMore now stops the load-more indicator and returns when isRefreshing is set. The opposite order stays allowed: a refresh during a load-more supersedes it, and the refresh branch still calls stopLoadMore so the footer does not spin.

The flags keep their role of marking what is in flight. The handler of the latest response now clears both unconditionally, and it no longer reads them to pick replace or append. The comment on the flags says a response with both flags false changes nothing, which is no longer the rule, so it gets rewritten. The onRefresh comment about load-more requesting whatever page the last response left is still true and stays.

A few edge cases. A request that never gets an answer leaves isRefreshing set, so load-more stays blocked until the user pulls down again. That fresh refresh takes a new number and recovers normally, which is better than the current behaviour, where the next load-more answer would be mistaken for the refresh. Single requests in sequence behave exactly as before: show gives page 1 and sets page to 2, then a load-more appends page 2 and sets page to 3.

A test should pin down the out-of-order case: send a load-more for page 2, then a refresh, deliver the page-2 answer first, and check that the rows stay untouched and page stays 1. Then deliver the page-1 answer and check that it replaces the rows and page becomes 2. A second case should show a load-more during a pending refresh sending no request at all, and a third an answer from a previous show being ignored after showDia is called again.

@@ -40,11 +40,17 @@
     private float mWith;
     private CustomDialog customDialog;
     /**
-     * These flags tell onNext whether a response replaces or appends the rows; with both false, a
-     * response changes nothing.
+     * These flags mark which kind of request is in flight. Whether a response replaces or appends
+     * the rows is fixed when its request is sent, and onNext clears both flags once the latest
+     * response arrives.
      */
     private boolean isRefreshing =false;
     private boolean isLoadingMore =false;
+    /**
+     * Counts requests sent by initData; a response only applies if its request is still the
+     * latest one, so an older answer cannot land after a newer refresh or a new show.
+     */
+    private int requestSerial = 0;
     private CommonAdapter<GiftRecordListBean.DataBean> cAdapter;
 
     public void showDia(Context context, float widthRatio, float heightRatio) {
@@ -62,32 +68,38 @@
     }
 
     private void initData() {
+        // Each request remembers its own number, page and kind, so its response is applied the
+        // way it was asked for, whatever the flags say when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean refreshRequest = isRefreshing;
         Map<String, Object> map = new ArrayMap<>();
         map.put("do", "recordlist");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pagesize", 10);
         new CommService<GiftRecordListBean>(mContext, GiftRecordListBean.class, map) {
             @Override
             protected void onNext(GiftRecordListBean recordList) {
-                // A refresh response means page 1 is loaded, so the next load-more must ask for
-                // page 2; a load-more that never got its answer is not appended after it.
-                if (isRefreshing){
-                    isRefreshing = false;
-                    isLoadingMore = false;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the rows.
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
+                if (refreshRequest){
+                    // A refresh response means page 1 is loaded, so the next load-more must ask
+                    // for page 2.
                     cAdapter.setDatas(recordList.getData());
                     tw_get_recerd_lv.stopRefresh();
                     tw_get_recerd_lv.stopLoadMore();
-                    page =2;
-                }
-                if (isLoadingMore){
-                    isLoadingMore = false;
+                } else {
                     cAdapter.addDatas(recordList.getData());
                     tw_get_recerd_lv.stopLoadMore();
-                    // page advances only when a response reaches onNext, so a load-more that gets
-                    // no response leaves page unchanged, and the next pull asks for the same page
-                    // again.
-                    page ++;
                 }
+                // page advances only when a response reaches onNext, so a load-more that gets
+                // no response leaves page unchanged, and the next pull asks for the same page
+                // again.
+                page = requestedPage + 1;
             }
         }.postGift();
     }
@@ -134,6 +146,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is on its way, page 1 is about to replace the rows, so a
+                // load-more would only ask for a page the refresh is resetting.
+                if (isRefreshing) {
+                    tw_get_recerd_lv.stopLoadMore();
+                    return;
+                }
                 isLoadingMore = true;
                 initData();
             }
